The text appearance loader repeats the same small steps in several places, and that makes its behaviour harder to check. Re-applying the style's text style to a typeface is written out three times. Picking a colour for the paint's current state, with a value to use when no list is set, is written out twice. Several methods also route simple early exits through temporary result variables and nested branches. The logic should read directly, with each repeated rule in one place, while every typeface, colour, shadow, skew and callback result stays exactly as it is today.

The class turns a style resource into paint settings, and a few rules sit at its centre. A typeface must carry the style's textStyle. A colour list is resolved against the paint's drawableState. A style bit the typeface lacks is simulated on the paint. Right now each of these is spelled out wherever it is needed rather than stated once. Typeface.create with textStyle appears in the fallback branch of updateTypeface, in loadFontSync after a successful getFont, and in the anonymous FontCallback's onFontRetrieved. In updateTypeface it is written with the local copy style, and in the other two with the field, so a reader has to confirm that all three are the same operation.

In updateDrawState the text colour and the shadow colour are each resolved by the same null check, the same getColorForState call and the same getDefaultColor fallback. Only the value used for a missing list differs: Color.BLACK for text and 0 for the shadow. The method also reassigns the local colors between the two uses and copies the three shadow floats into locals that add nothing. That shape makes it easy to update one colour path and forget the other.

Several methods also carry scaffolding that hides simple control flow. loadFontSync keeps a result variable and puts its whole body in an else branch when the fontLoaded case could just return. isFontResourceAvailable sets an available flag, returns from inside a nested if and then falls through to set the flag again, when the method is really a single conjunction. applyToPaint reuses its textTypeface parameter for the adjusted typeface and keeps the original in resolvedTypeface, which reads backwards, and it computes the skew through a five-line if/else into a local.

I plan two private helpers. withTextStyle takes a typeface and returns Typeface.create with this.textStyle, and all three call sites use it. In updateTypeface, style holds this.textStyle, so the value passed is the same. The create call with the String family keeps using style, because that is a different overload and has nothing to do with re-applying a style to an existing typeface. colorForState takes the list, the state array and the colour to use when the list is null. It is static because it reads no fields. I considered a single method that sets both colour and shadow on the paint, but the two settings call different paint methods with different fallbacks, so the narrower helper is the honest shared piece.

In loadFontSync I keep the two-step assignment of typeface: first the raw font, then the styled font only when it is non-null. Folding this into one conditional expression would change one corner case. If Typeface.create threw, the catch would leave whatever typeface was set before, where today the unstyled font is already stored. The order of the calls to updateTypeface and to fontLoaded = true stays the same, as does the final return of this.typeface. The early return for fontLoaded gives back the same field the old result variable held.

isFontResourceAvailable becomes fontId != 0, then not context.isRestricted(), then a non-null getCachedFont. Short-circuiting keeps the old order exactly. When fontId is 0, neither isRestricted nor getCachedFont is called, and when the context is restricted the cache is never consulted. Both match the nested version.

In applyToPaint the adjusted typeface from maybeCopyWithFontWeightAdjustment gets its own local, and resolvedTypeface is chosen with a conditional: the adjusted one when it is non-null, otherwise the argument. The skew becomes an inline conditional passed to setTextSkewX. The calls to setTypeface, setFakeBoldText, setTextSkewX, setTextSize and the guarded setLetterSpacing happen in the same order with the same values. The comment about a null result from the adjustment still holds.

Two worked cases. Take textStyle 3 and a resolved typeface whose getStyle is 1. ~1 & 3 gives 2, so setFakeBoldText receives false and setTextSkewX receives -0.25, before and after. Now take a style with no textColor and no shadowColor. Today setColor gets Color.BLACK and setShadowLayer gets shadowRadius, shadowDx, shadowDy and colour 0. With colorForState the null list returns the missing colour passed in, which is Color.BLACK for the text and 0 for the shadow. So the same values arrive in the same order, and setShadowLayer is still always called. I update the shadow comment so it still says that.

Outside these methods nothing has to change. FontUpdateCallback keeps calling applyToPaint with the same signature, and every public field and method keeps its name and type. Both helpers are private, so nothing outside the class can come to depend on them. The onFontRetrieved override still stores the styled typeface, sets fontLoaded and reports false for isFallback, so its comment stays accurate.

A test should pin down the paint state for a style with and without colour lists, checking that the default colour is used for an unmatched state. It should cover a textStyle whose bits the typeface partly lacks, with the exact skew and fake-bold values. It should also check isFontResourceAvailable for a zero fontId, a restricted context and a cached font. For loadFontSync, a second call after fontLoaded is set should return the stored typeface without touching ResourcesCompat.

@@ -106,39 +106,43 @@
                fallback = Typeface.DEFAULT;
          }
 
-         this.typeface = Typeface.create(fallback, style);
-      }
-
+         this.typeface = this.withTextStyle(fallback);
+      }
+
+   }
+
+   /**
+    * Re-creates the given typeface with this appearance's textStyle.
+    */
+   private Typeface withTextStyle(Typeface base) {
+      return Typeface.create(base, this.textStyle);
    }
 
    public final Typeface loadFontSync(Context context) {
-      Typeface result;
       // After the first call the result stays fixed until fontLoaded is cleared.
       if (this.fontLoaded) {
-         result = this.typeface;
-      } else {
-         if (!context.isRestricted()) {
-            try {
-               Typeface font = ResourcesCompat.getFont(context, this.fontId);
-               // The loaded font is stored even when null, and only a non-null font is re-created
-               // with textStyle; a failed lookup falls through to updateTypeface.
-               this.typeface = font;
-               if (font != null) {
-                  this.typeface = Typeface.create(font, this.textStyle);
-               }
-            } catch (Exception e) {
-               // Falls back to the family or generic typeface below.
+         return this.typeface;
+      }
+
+      if (!context.isRestricted()) {
+         try {
+            Typeface font = ResourcesCompat.getFont(context, this.fontId);
+            // The loaded font is stored even when null, and only a non-null font is re-created
+            // with textStyle; a failed lookup falls through to updateTypeface.
+            this.typeface = font;
+            if (font != null) {
+               this.typeface = this.withTextStyle(font);
             }
+         } catch (Exception e) {
+            // Falls back to the family or generic typeface below.
          }
-
-         // updateTypeface changes nothing after a successful load, because typeface is already
-         // set.
-         this.updateTypeface();
-         this.fontLoaded = true;
-         result = this.typeface;
-      }
-
-      return result;
+      }
+
+      // updateTypeface changes nothing after a successful load, because typeface is already
+      // set.
+      this.updateTypeface();
+      this.fontLoaded = true;
+      return this.typeface;
    }
 
    public final void loadFontAsync(final Context context, final TextAppearanceFontCallback callback) {
@@ -175,7 +179,7 @@
                public final void onFontRetrieved(Typeface typeface) {
                   // The received font is re-created with textStyle before it is stored and
                   // reported with isFallback false.
-                  TextAppearance.this.typeface = Typeface.create(typeface, TextAppearance.this.textStyle);
+                  TextAppearance.this.typeface = TextAppearance.this.withTextStyle(typeface);
                   TextAppearance.this.fontLoaded = true;
                   callback.onFontRetrieved(TextAppearance.this.typeface, false);
                }
@@ -199,49 +203,31 @@
    }
 
    public final boolean isFontResourceAvailable(Context context) {
-      boolean available;
       // Only ResourcesCompat's cache is checked and no load is started; a zero fontId or a
       // restricted context gives false.
-      if (this.fontId != 0) {
-         Typeface font;
-         if (!context.isRestricted()) {
-            font = ResourcesCompat.getCachedFont(context, this.fontId);
-         } else {
-            font = null;
-         }
-
-         if (font != null) {
-            available = true;
-            return available;
-         }
-      }
-
-      available = false;
-      return available;
+      return this.fontId != 0
+            && !context.isRestricted()
+            && ResourcesCompat.getCachedFont(context, this.fontId) != null;
    }
 
    public final void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
       // Measure state goes first, so typeface, size and style are on the paint before color and
       // shadow.
       this.updateMeasureState(context, textPaint, callback);
-      ColorStateList colors = this.textColor;
       // The color is picked for the paint's current drawableState, falling back to the list's
       // default color, or black when no text color was set.
-      textPaint.setColor(colors != null ? colors.getColorForState(textPaint.drawableState, colors.getDefaultColor()) : Color.BLACK);
-      colors = this.shadowColor;
-      float radius = this.shadowRadius;
-      float dx = this.shadowDx;
-      float dy = this.shadowDy;
-      int shadowColor;
-      if (colors != null) {
-         shadowColor = colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
-      } else {
-         // With no shadow color, color 0 is used; setShadowLayer is always called, so earlier
-         // shadow settings on the paint are replaced.
-         shadowColor = 0;
-      }
-
-      textPaint.setShadowLayer(radius, dx, dy, shadowColor);
+      textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, Color.BLACK));
+      // With no shadow color, color 0 is used; setShadowLayer is always called, so earlier
+      // shadow settings on the paint are replaced.
+      textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
+   }
+
+   /**
+    * Picks the color for the given state, falling back to the list's default color, or to
+    * missingColor when there is no list.
+    */
+   private static int colorForState(ColorStateList colors, int[] state, int missingColor) {
+      return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : missingColor;
    }
 
    public final void updateMeasureState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
@@ -260,28 +246,17 @@
    }
 
    public final void applyToPaint(Context context, TextPaint textPaint, Typeface textTypeface) {
-      Typeface resolvedTypeface = textTypeface;
       // maybeCopyWithFontWeightAdjustment may return null, in which case the given typeface is
       // used unchanged.
-      textTypeface = TypefaceUtils.maybeCopyWithFontWeightAdjustment(context.getResources().getConfiguration(), textTypeface);
-      if (textTypeface != null) {
-         resolvedTypeface = textTypeface;
-      }
-
+      Typeface adjusted = TypefaceUtils.maybeCopyWithFontWeightAdjustment(context.getResources().getConfiguration(), textTypeface);
+      Typeface resolvedTypeface = adjusted != null ? adjusted : textTypeface;
       textPaint.setTypeface(resolvedTypeface);
       // Styles requested but missing from the typeface are simulated.
       int missingStyle = ~resolvedTypeface.getStyle() & this.textStyle;
       // E.g. textStyle 3 (bold and italic) with a bold typeface gives missingStyle 2: no fake
       // bold, skew -0.25.
       textPaint.setFakeBoldText((missingStyle & 1) != 0);
-      float skew;
-      if ((missingStyle & 2) != 0) {
-         skew = -0.25F;
-      } else {
-         skew = 0.0F;
-      }
-
-      textPaint.setTextSkewX(skew);
+      textPaint.setTextSkewX((missingStyle & 2) != 0 ? -0.25F : 0.0F);
       // Text size is always written, letter spacing only when the style defined it.
       textPaint.setTextSize(this.textSize);
       if (this.hasLetterSpacing) {
